When the reward dialog has no top button, it counts down on the positive button and then waits for a tap. Some campaigns want it to close by itself once the countdown ends. The close config should be able to request this and still return its data. Without the option, behaviour stays as it is.

Without topButtonInfo, the close config (topCloseButton, falling back to closeButton) supplies time, text, text2 and data. A runnable posted on tvPositiveText shows "text (Ns)" each second and decrements countdown. When countdown reaches zero, it reveals ivClose, switches the label to secondaryCloseText and wires btnPositive to finishFrom, which calls finishWithResult(closeData). The dialog cannot close itself at that point. Back is swallowed, so someone has to tap either the icon or the button.

I want to add an optional autoClose key to the same close config object. When it equals 1, the countdown's final step calls finishFrom() directly and returns, instead of showing the secondary label. Going through finishFrom keeps a single exit path. A registered callback still receives closeData, exactly as it would from a tap, and finishWithResult still skips dispatch when no uuid extra is present. closeButton is reassigned while parsing, so the anonymous Runnable cannot capture it. Instead I compute a final local boolean from it right after parsing. This also avoids adding another field. A missing key gives optInt 0, so every existing config keeps the manual close. The check-in screen does not set the key, so its handleDoubleReward path is unchanged.

The option only affects the branch without topButtonInfo, because the runnable exists only there. With a top button, the icon still appears after the delay and the button works immediately. If time is 0 or negative, the first run of the runnable goes straight to the final step. With autoClose set, the dialog then finishes as soon as it is laid out. That matches "close when the countdown is over", but a test should pin it down. A test should also check that the result passed to CallbackRegistry is closeData and that no further post is scheduled after finishing.

Example: a close config with time 3, text "Close", data "x" and autoClose 1. Today the button shows "Close (3s)", "Close (2s)", "Close (1s)", then text2, and waits for a tap. With the new lines, it finishes on the following tick and dispatches "x". The same config without autoClose behaves exactly as it does today.

@@ -160,6 +160,10 @@
             secondaryCloseText = closeButton.optString("text2");
             closeData = closeButton.optString("data");
         }
+        // autoClose == 1 on the close config makes the countdown on the positive button finish the
+        // dialog by itself (only when there is no topButtonInfo); a missing key keeps the manual
+        // close.
+        final boolean autoClose = closeButton != null && closeButton.optInt("autoClose") == 1;
         tick(0.0381720873998993);
         ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         // Clicking the close icon finishes with an empty result.
@@ -222,6 +226,12 @@
                         uiHandler.postDelayed(this, 1000L);
                     } else {
                         measureTick(0.018615127F, 0.20590723F, 530780746);
+                        if (autoClose) {
+                            // Leaves with closeData, the same result a click after the countdown
+                            // would give, and schedules nothing further.
+                            finishFrom();
+                            return;
+                        }
                         ivClose.setVisibility(View.VISIBLE);
                         tvPositiveText.setText(secondaryCloseText);
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
